The paged list can end up showing the wrong items. When a refresh, a return to the screen or a load-more overlaps a request that is still unanswered, each answer is treated as belonging to whichever page was asked for last. Page 3 can replace page 1, or page 1 can be appended to itself. A failed reload on return also makes the next load-more repeat page 2.

Every answer should count only for its own page, and overtaken answers should be ignored. Loading more should wait while the first page is being reloaded. Opening the screen should request page 1 once, not twice.

The root of the problem is the single field page. It is the number sent with a request, but it is also what goodView reads when an answer comes back, to choose between setNewData and addAll. Those two moments can be far apart, and refresh, load-more and onResume all write to page in between. The callback therefore does not know which request it is answering. It only knows which page was asked for last.

Take a list that holds pages 1 and 2. Load-more sets page to 3 and sends its request, and the user pulls to refresh before the answer arrives. onRefresh sets page to 1, clears the adapter and asks for page 1. If page 1 is answered first, setNewData shows it correctly. Then the answer for page 3 arrives, goodView sees page == 1, and setNewData replaces the first page with the items of page 3. With the new code the page 3 callback is no longer the current one when it is answered, so it returns at once and page 1 stays in the list.

The opposite overlap is just as wrong. On return to the screen, onResume sets page to 1 and sends a request while the old items are still in the adapter. If the user reaches the end of the list before the answer, load-more raises page to 2. The answer for page 1 then finds page == 2 and goes through addAll, so the first page appears a second time at the bottom of the old list instead of replacing it.

There is a quieter fault that needs no overlap at all. Suppose pages 1 to 3 are in the list and the reload in onResume fails. page was already set to 1 before the request, and error() only steps back when page > 1, so it stays at 1 although three pages are still displayed. The next load-more asks for page 2 and appends items that are already there. In the new code page is still 3 after the failure, so the next load-more asks for page 4.

These cases suggest two separate pieces of state. The first is which page the list has really reached, and this should change only when an answer is applied or the list is emptied. The second is which page a given request asked for, and that belongs to the request itself. So I keep page for the first meaning, with 0 for no page loaded, and I give each request its own callback object that remembers its requestPage.

With one object per request, recognising an overtaken answer costs almost nothing. loadPage creates a PageView, stores it in goodView and passes it to getSelfData. When a PageView is answered, it compares itself with goodView by identity, and if a newer request has taken that place, the answer is dropped. I prefer this to a request counter, because a counter would be one more field to keep in step and would say nothing that the object reference does not already say.

I also consider keeping the shared callback and only blocking new requests while one is open. That would make a pull to refresh do nothing whenever a load-more is slow, which is worse for the user than the fault itself. Cancelling the older call in the presenter would be another route, but whether CPresenter can cancel anything would have to be checked, and ignoring the answer in the fragment is enough to keep the list right.

Letting the newest request always win is not right for load-more, though. If a load-more could overtake a reload of the first page, the reload would be dropped and the old list would simply grow. For that reason onLoadMoreRequested returns early while pendingPage is the first page. The adapter is not left waiting for good, because an applied answer to the first page always ends in loadMoreEnd, loadMoreComplete or loadMoreFail. The list is then either ready for another request or finished.

The dropped answer must not touch the refresh indicator either. Today both result and error call setRefreshing(false) whatever they answer, so a late load-more can hide the indicator while the refresh is still running. Since the check comes first in both callbacks, only the current request ends the indicator. A refresh that is itself overtaken by onResume is still covered, because the answer to the newer request turns the indicator off.

The meaning of page also has to hold when the list is emptied. onRefresh clears the adapter before it sends the request, so it sets page to 0 at the same point, and a non-200 first page does the same next to setNull. onViewCreated builds a new adapter each time, so page goes back to 0 there too. Otherwise a recreated view could keep a page number that describes a list it no longer holds.

The first request needs attention as well. onViewCreated ends with getSelfData, and onResume sends another request for page 1 shortly after, so opening the screen asks for the same page twice. Once overtaken answers are ignored, the earlier of the two would be pure waste. I leave the one in onResume, because it also runs on every return to the screen, and the fragment always passes through onResume before the user can work with it.

What callers do is not affected. MyBaoActivity and NameListActivity create their fragments with NameFragment().bind(...) and add them to a list, and bind keeps its signature and its behaviour. goodView keeps its name and its declared type, and page keeps its name and type, although page now starts at 0 and no longer rises when a request is merely sent. Any other code that reads page would have to be checked for that, but I think such code is unlikely.

Several rules stay exactly as they are. An answer with fewer than 5 items still ends load-more, and 5 or more still allow another request. A non-200 answer still ends load-more, and it clears the list only for the first page. The guards for a missing view or a null adapter remain in result, behind the new check. error() no longer steps page back, because page has not moved, and a retry after page 3 fails still asks for page 3.

A test should replace the presenter with one that records the callbacks and answers them in a chosen order. It should pin down that a page 3 answer after a refresh leaves page 1 in the adapter, and that reaching the end during a reload sends nothing. It should also check that a failed reload over three loaded pages is followed by a request for page 4. Finally, it should count the requests when the screen opens and expect exactly one, for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of SelfGoodsBean items in a RecyclerView, using a url and
- * type set through bind. onViewCreated creates the CPresenter, wires refresh and load-more to it,
- * and makes the first request. goodView receives each response and either replaces or extends the
- * adapter's data. page is shared by refresh, load-more, onResume and both goodView callbacks, so
- * each of them reads or resets it before a request is answered.
+ * type set through bind. onViewCreated creates the CPresenter and wires refresh and load-more to
+ * it; onResume makes the first request and reloads the list on every return. All requests go
+ * through loadPage, which gives each one its own PageView. A PageView knows the page it was asked
+ * for and either replaces or extends the adapter's data with it. Only the PageView held in goodView
+ * is listened to, so an answer that was overtaken by a newer request changes nothing. page is the
+ * last page in the list and moves only when an answer is applied or the list is emptied.
  */
 package com.zendeza.fanli.sg.fragment.award
 
@@ -27,6 +29,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Pages are counted from 1, so 0 can stand for "no page".
+private const val NO_PAGE = 0
+private const val FIRST_PAGE = 1
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -61,7 +67,11 @@
     var type: String = ""
     var typeA: String = ""
     var url: String = "/index/Treasure/goods"
-    var page: Int = 1
+    // Last page whose items were put into the adapter, NO_PAGE when there is none. Sending a
+    // request for a further page does not change it.
+    var page: Int = NO_PAGE
+    // Page of the latest request while it is unanswered, NO_PAGE otherwise.
+    private var pendingPage: Int = NO_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,11 +88,10 @@
             setRefreshStyle(3)
             setOnRefreshListener(object :PullRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    // Resetting to 1 before the request makes the result take the setNewData
-                    // branch.
-                    page = 1
+                    // The list is emptied right away, so no page is left in it.
+                    page = NO_PAGE
                     adapter!!.setNull()
-                    cPresenter!!.getSelfData(url, type, page, goodView)
+                    loadPage(FIRST_PAGE)
                 }
 
                 override fun onMove(ismove: Boolean) {
@@ -96,22 +105,47 @@
             // Stored in the field too, because goodView and the load-more listener use the
             // fragment's adapter rather than the RecyclerView's.
             this@NameFragment.adapter = Adapter2.getNameData(typeA)
+            // A recreated view starts with an empty adapter, whatever was loaded before.
+            page = NO_PAGE
             adapter = this@NameFragment.adapter
         }
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Advanced before the request; error() steps it back on failure.
-                page+=1
-                cPresenter!!.getSelfData(url, type, page, goodView)
+                // The first page is about to replace the list, so there is nothing to continue
+                // from yet. Its answer also settles the load-more state of the adapter.
+                if (pendingPage == FIRST_PAGE) {
+                    return
+                }
+                loadPage(page + 1)
             }
 
         })
 
-        cPresenter!!.getSelfData(url, type, page, goodView)
-
-    }
-    var goodView: BaseView<SelfGoodsBean> = object : BaseView<SelfGoodsBean> {
+    }
+
+    // Callback of the latest request. Any other PageView has been overtaken.
+    var goodView: BaseView<SelfGoodsBean> = PageView(FIRST_PAGE)
+
+    /**
+     * Sends the request for one page. It overtakes a request that is still unanswered, whose
+     * answer is then ignored. For example, loadPage(1) during a load-more of page 3 means that
+     * only page 1 reaches the list.
+     */
+    private fun loadPage(requestPage: Int) {
+        pendingPage = requestPage
+        goodView = PageView(requestPage)
+        cPresenter!!.getSelfData(url, type, requestPage, goodView)
+    }
+
+    /**
+     * Receives the answer to the request for requestPage, independent of what page has become
+     * in the meantime.
+     */
+    private inner class PageView(private val requestPage: Int) : BaseView<SelfGoodsBean> {
         override fun result(bean: SelfGoodsBean) {
+            if (!settle()) {
+                return
+            }
             // The response can arrive after the view is gone, so nothing is touched then.
             if(view?.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)==null){
                 return
@@ -121,11 +155,12 @@
             }
             view!!.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
             if (bean.code == 200) {
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     adapter!!.setNewData(bean.result)
                 } else {
                     adapter!!.addAll(bean.result)
                 }
+                page = requestPage
                 // A page with fewer than 5 items counts as the last one: 3 items ends load-more,
                 // while 5 allows another request.
                 if (bean.result!!.size<5){
@@ -137,7 +172,8 @@
             } else {
                 // On a non-200 code, the list is cleared only on a first page, and load-more stops
                 // in both cases.
-                if(page==1){
+                if (requestPage == FIRST_PAGE) {
+                    page = NO_PAGE
                     adapter!!.setNull()
                 }
 
@@ -147,13 +183,25 @@
         }
 
         override fun error() {
+            if (!settle()) {
+                return
+            }
             view?.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)?.setRefreshing(false)
-            // Marks load-more as failed so the adapter can offer a retry; page steps back so
-            // the retry asks for the same page again.
-            if (page > 1) {
-                page -= 1
-            }
+            // Marks load-more as failed so the adapter can offer a retry; page has not moved, so
+            // the retry asks for the page after the last one in the list.
             adapter!!.loadMoreFail()
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one. Otherwise nothing is pending
+         * any more and the answer may be applied.
+         */
+        private fun settle(): Boolean {
+            if (goodView !== this) {
+                return false
+            }
+            pendingPage = NO_PAGE
+            return true
         }
 
     }
@@ -163,8 +211,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 so the result replaces the list.
-        page = 1
-        cPresenter!!.getSelfData(url, type, page, goodView)
+        // Makes the first request, and on a later return reloads page 1 so the result replaces the
+        // list. If the reload fails, the old items stay and page still matches them.
+        loadPage(FIRST_PAGE)
     }
 }
